The currency selector loses track of the user's choice whenever a row is bound again. A rebound row is highlighted only if it is the first one, so the chosen currency can lose its highlight, and the first currency can regain it although another code was passed on. Make the highlight always match the last tapped currency, however often rows are rebound or recycled, with the first position as the initial selection. Rows without a currency code should never appear highlighted. Every tap must still report its code, including a tap on the currency already selected.

The adapter has no record of which currency is selected. The only trace of a tap is the background that the click listener paints on views: it sets every layout in currencyViewList to the plain shape and then gives its own mainLayout the selected shape. The bind function knows nothing of that tap. It compares i with 0 and paints the selected shape for position 0 and the plain shape for every other position. The two pieces of code therefore agree only until a row is bound a second time.

Take three rows with the codes RUB, USD and EUR. The initial bind highlights RUB at position 0. A tap on EUR passes "EUR" to adapterOnClick, resets the recorded layouts and highlights position 2. If position 2 is then bound again, i == 0 is false and the row turns plain. If position 0 is bound again, the row turns highlighted. After both, the selector shows RUB while the last code handed to the callback is EUR. On a screen about a deposit transfer, that is a misleading state.

Rows without a code have a related gap. For them onBindViewHolder clears the text and the click listener but leaves the background alone. A holder that last displayed a highlighted row and is reused for a codeless one keeps the selected shape, so a blank button looks chosen. The listener repairs this only at the next tap, because the codeless row's layout is in currencyViewList too.

The list itself is also a poor foundation. Each call of onBindViewHolder appends holder.mainLayout with no check for duplicates, and nothing near it takes an entry out. Three rows bound twice give six entries, and the adapter holds on to every layout it has ever bound. I could paper over this with a set, but the set would still describe views and not the selection, and a rebind would still go wrong. What is missing is a piece of state about positions.

So I keep a selectedPosition in the adapter, starting at 0, and let every bind derive the shape from it. With that, currencyViewList has no purpose and goes away. In the example, the tap on EUR sets selectedPosition to 2. A later bind of position 2 evaluates 2 == 2 and highlights the row, and a later bind of position 0 evaluates 0 == 2 and leaves it plain. The order and number of binds no longer matter. I store the position and not the code, because two entries with the same code would otherwise both light up.

A tap has to refresh two rows: the one that loses the highlight and the one that gains it. I do this with notifyItemChanged for both positions in a small selectPosition function, so RecyclerView finds the right holders, and a row that is off screen simply gets the right shape when it is next bound. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches two. Painting the tapped holder directly would bring back a second place that decides the shape.

A plain notifyItemChanged has one visible side effect: the default item animator cross-fades the old and new state of the row, which would look like a flicker on a button. Passing any non-null payload lets that animator reuse the same holder, so I pass Unit. I do not override the bind variant that receives payloads. Its default implementation goes to the ordinary onBindViewHolder, and setting one text, one listener and one background again is cheap.

The listener keeps its present order: adapterOnClick is invoked first, and the highlight moves afterwards. A tap on the currency that is already selected still calls adapterOnClick, since only selectPosition returns early when the position is unchanged. The listener passes itemPosition, which bind assigns before it attaches the listener, so the value is always set by the time a tap arrives. DepositTransferFragment creates the adapter and assigns it to currenciesRecyclerView, and the constructor it uses keeps its shape, so nothing has to change there.

For codeless rows I add bindEmpty to the holder. It clears the text and the listener as today and additionally applies the plain shape. If the very first entry has no code, selectedPosition is still 0, but bindEmpty passes false to showSelection, so the blank row is not highlighted. That matches today's behaviour of skipping bind, and with it the selected shape, for such a row. The first tap on a row with a code then moves the selection away from 0 normally. Both shapes are now chosen in showSelection alone, which is the point of the rewrite. The file header describes the recorded views, so it has to be reworded.

A test should bind RUB, USD and EUR, tap EUR, rebind positions 0 and 2, and check that only position 2 has the selected shape. A second case should reuse a highlighted holder for an entry with a null code and expect blank text and the plain shape. A third should tap the same row twice and expect two callback invocations with the same code and an unchanged highlight.

@@ -1,9 +1,9 @@
 /*
  * Lists currency codes as selectable buttons and passes the tapped code to adapterOnClick. Rows
- * with a code are bound through the holder, which stores the code and position and marks position
- * 0 as selected. Rows without a code get blank, non-clickable text. Each bound layout is added to
- * currencyViewList, and a tap resets all of them to the plain shape before marking its own row,
- * leaving one highlighted button among the recorded views.
+ * with a code are bound through the holder, which stores the code and position. Rows without a code
+ * get blank, non-clickable text and the plain shape. The adapter keeps the position of the selected
+ * row, initially 0, and every bind derives the row's shape from it. A tap moves the selection and
+ * refreshes the row that had it and the row that gets it.
  */
 package ru.zalvadex.finance.lkk.deposit.adapter
 
@@ -22,25 +22,21 @@
 ) : RecyclerView.Adapter<DepositCurrencyAdapter.DepositCurrencyViewHolder>() {
 
     /**
-     * Collects the main layout of every bound row, including rows with no code, for the click
-     * handler's reset.
+     * Position of the selected row. Position 0 is the default selection. A row without a code is
+     * never highlighted, even at this position.
      */
-    private val currencyViewList: MutableList<View> = mutableListOf()
+    private var selectedPosition: Int = 0
 
     override fun getItemCount(): Int {
         return currensies.size
     }
 
     override fun onBindViewHolder(holder: DepositCurrencyViewHolder, i: Int) {
-        // When the code is null, bind is skipped, and the row's text and click listener are cleared
-        // instead.
+        // When the code is null, bind is skipped, and the row's text, click listener and highlight
+        // are cleared instead.
         currensies[i].code?.let {
             holder.bind(it, i)
-        } ?: holder.itemView.findViewById<TextView>(R.id.button_text_tv).run {
-            text = ""
-            setOnClickListener(null)
-        }
-        currencyViewList.add(holder.mainLayout)
+        } ?: holder.bindEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositCurrencyViewHolder {
@@ -48,6 +44,20 @@
                 .inflate(R.layout.deposit_layout_account_currency_item, parent, false)
 
         return DepositCurrencyViewHolder(view)
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the two affected rows.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload lets the default item animator reuse the holder, so the rows do not
+        // cross-fade.
+        notifyItemChanged(previousPosition, Unit)
+        notifyItemChanged(position, Unit)
     }
 
     inner class DepositCurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,9 +82,20 @@
             // text to select the row.
             currencyNameTv.setOnClickListener(CurrencyNameItemClickListener())
 
-            // Position 0 is the default selection. Other positions are reset to the unselected
-            // shape here.
-            if (i == 0)
+            showSelection(i == selectedPosition)
+        }
+
+        /**
+         * Binds a row that has no currency code: blank, without a listener and never highlighted.
+         */
+        fun bindEmpty() {
+            currencyNameTv.text = ""
+            currencyNameTv.setOnClickListener(null)
+            showSelection(false)
+        }
+
+        private fun showSelection(selected: Boolean) {
+            if (selected)
                 mainLayout.setBackgroundResource(R.drawable.deposit_account_button_shape_selected)
             else
                 mainLayout.setBackgroundResource(R.drawable.deposit_account_button_shape)
@@ -83,10 +104,7 @@
         inner class CurrencyNameItemClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
                 adapterOnClick.invoke(currencyCode)
-                currencyViewList.forEach {
-                    it.setBackgroundResource(R.drawable.deposit_account_button_shape)
-                }
-                mainLayout.setBackgroundResource(R.drawable.deposit_account_button_shape_selected)
+                selectPosition(itemPosition)
             }
         }
     }
